ShakeDetector's tests never feed it the kind of stream it gets on a device. A real accelerometer reports many times a second, but every case here sends three to nine readings, so nothing shows that the detector stays quiet through a long run of small changes. Nothing shows it still fires after that run, or stays off through a long run of large changes once it has fired. The reading helper also looks up the sensor for every reading and sleeps even when the pause is zero. Long streams need to be cheap to send, and these cases need to be covered.

The detector's per-reading path runs for every accelerometer event, many times a second, for as long as it is registered. This class exercises that path only in short bursts. `threshold` sends six readings, then three, then three, then three, then three. `window` sends three, six, then three. None of them shows what happens after a thousand readings. Nothing checks that a long stretch of sub-threshold jitter stays silent and still leaves the detector able to fire on the next real shake. Nothing checks that a long run of big changes after firing stays silent until `enable()`.

The helper `jolts` is the path every reading takes in these tests. For each reading it calls `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, builds an event and sends it through the shadow, then calls `Thread.sleep(apart)` even when `apart` is 0. For a handful of readings that costs nothing. For the thousand-reading runs I want, each reading repeats the sensor lookup and makes a sleep call that does nothing useful. The sensor never changes within a test. `@Before` adds it, and the detector built afterwards finds it through the same lookup. So the lookup belongs in `@Before`, stored in a field right after `addSensor`. A zero pause should skip the sleep entirely. Neither change alters what any existing call sends or how long a non-zero pause lasts.

I considered dropping the trailing sleep after the last reading of each run, since `jolts(20, 250, 6)` in `window` spends much of its time sleeping. But these pauses sit between one run and the next, and the detector reads the wall clock. For example, `jolts(20, 20, 3)` is followed by `enable()` and `jolts(20, 0, 3)`, which is expected to fire. Whether that holds depends on how the detector treats readings while it is off. I don't want to shift any gap the existing cases rest on, so every non-zero pause stays exactly as it is.

The new case, `stream`, builds a detector and first sends `jolts(9.9f, 0, 1000)`. That is readings of 9.9/3 on each axis alternating with zero, so every reading after the first changes x+y+z by about 9.9. That is under the threshold the existing comments pin at 10. The run has an even count, so it ends on zero. Then `jolts(0, 0, 1000)` sends a thousand readings of all zeros: no change at all, the stillest possible input. After both runs `fired` must still be 0.

Next, `jolts(20, 0, 3)` must fire once. Its readings have sums 20, 0, 20 after a last sum of 0, so all three are changes of 20. That is the same opening burst `window` already uses on a fresh detector, where it fires, so the long quiet runs must not have left anything behind that blocks it. Then comes `jolts(20, 0, 1001)` while the detector is off. That is a thousand big changes, and `fired` must stay at 1, which stretches the existing "stays off after firing" check from three readings to a thousand.

For the re-fire after `enable()` I use four readings rather than three. The off-run has an odd count, so it ends on a sum of 20, and the first new reading is again 20. If the detector tracks the last reading while off, that first reading is no change at all. Four readings (20, 0, 20, 0) still give three changes of 20 back to back. If the detector does not track readings while off, there are only more changes. Either way exactly one more firing is expected, because a firing switches it off again. So `fired` goes to 2.

The debug branch gets the same treatment. Under `LeheApplication.debuggable` the comment says the threshold is 8, and `jolts(9, 0, 3)` fires. Before that burst I send `jolts(7.9f, 0, 1000)`, changes of about 7.9, all under 8, and check that `fired` is still 2. That run also has an even count, so it ends on zero, and the 9 burst then opens with a change of 9 from 0, then 0, then 9: three jolts, so `fired` reaches 3 as before. I avoid a run of exactly 8. Whether 8/3 summed three times comes out at or just above 8 in float arithmetic is a rounding question I don't want the test to depend on. 7.9 is clear of it, as 9.9 is clear of 10.

To spell out one value end to end: for `jolts(9.9f, 0, 1000)`, index 0 sends 3.3 on each axis, a sum of about 9.9 against the fresh detector's starting state. Index 1 sends zeros, a change of 9.9, and so on up to index 999, which sends zeros. Today the same call would also make a thousand `getDefaultSensor` calls and a thousand `Thread.sleep(0)` calls. With the new helper it makes one lookup in `@Before` and no sleeps.

Comments need mending in two places. The class comment says the readings come "with real sleeps between readings". That is now only true when a pause is given, and it should say that long back-to-back runs stand in for a real sensor's rate. The helper's own comment should say that a pause of 0 sends readings back to back. The `@Before` comment about adding the sensor before the detector is built stays true, and the stored field rests on the same ordering. `window` and the rest of `threshold` keep their calls and assertions unchanged. The new test releases its detector at the end, like the others, so the shadow has no stale listener when the next test builds one.

@@ -3,8 +3,10 @@
  * SensorManager shadow. The detector reports a shake by calling the
  * MediaPlayer.OnCompletionListener it was given, which here counts into fired. jolts() alternates
  * the reading between size/3 on each axis and zero, so every reading after the first changes x+y+z
- * by exactly size, with real sleeps between readings. After firing, a detector stays off until
- * enable(). Each detector is released before the next one is built.
+ * by exactly size, with real sleeps between readings when a pause is given. A real accelerometer
+ * reports many times a second, so long runs of back-to-back readings stand in for it. After
+ * firing, a detector stays off until enable(). Each detector is released before the next one is
+ * built.
  */
 package com.beldavio.voice.listener;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDetectorTest {
 	private SensorManager sensors;
+	private Sensor accelerometer;
 	private int fired;
 	private final MediaPlayer.OnCompletionListener done = player -> fired++;
 
@@ -38,17 +41,24 @@
 		sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
 		// Added before each test's detector is built, so getDefaultSensor finds an accelerometer.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// Looked up once here rather than for every reading, so long runs stay cheap to send.
+		accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
-	/** Readings whose x+y+z swing by the given size, the given milliseconds apart (the detector reads the wall clock). */
+	/**
+	 * Readings whose x+y+z swing by the given size, the given milliseconds apart (the detector reads the wall clock);
+	 * a pause of 0 sends them back to back.
+	 */
 	private void jolts(float size, long apart, int count) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
 			// For example, size 10 gives readings of 10/3 on each axis, summing to 10, then 0, 10,
 			// 0, so each change is 10.
 			float v = i % 2 == 0 ? size / 3 : 0;
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { v, v, v }).build());
-			Thread.sleep(apart);
+					.setSensor(accelerometer).setValues(new float[] { v, v, v }).build());
+			if (apart > 0) {
+				Thread.sleep(apart);
+			}
 		}
 	}
 
@@ -72,6 +82,9 @@
 		LeheApplication.debuggable = true;
 		try {
 			ShakeDetector debug = new ShakeDetector(Host.app(), done);
+			// a long run of changes under 8 is still no jolt; it ends on 0
+			jolts(7.9f, 0, 1000);
+			assertEquals(2, fired);
 			jolts(9, 0, 3);
 			assertEquals(3, fired);
 			debug.release();
@@ -93,4 +106,24 @@
 		assertEquals(2, fired);
 		detector.release();
 	}
+
+	@Test
+	public void stream() throws InterruptedException {
+		ShakeDetector detector = new ShakeDetector(Host.app(), done);
+		// A sensor at full rate: a long run of changes under 10, ending on 0, then a long still run.
+		jolts(9.9f, 0, 1000);
+		jolts(0, 0, 1000);
+		assertEquals(0, fired);
+		// the quiet runs leave it ready for the next real shake
+		jolts(20, 0, 3);
+		assertEquals(1, fired);
+		// while off, a long run of big changes fires nothing; it ends on 20
+		jolts(20, 0, 1001);
+		assertEquals(1, fired);
+		detector.enable();
+		// four readings give at least three changes of 20 even if the first one repeats the last
+		jolts(20, 0, 4);
+		assertEquals(2, fired);
+		detector.release();
+	}
 }
